When a markdown transcript attachment is shortened to fit the byte limit, the omission note counts messages that a transcript never contains, such as blank ones. Its numbers therefore don't match what the reader sees. Both the omitted count and the total should cover only messages that can appear in the transcript, and no more of those than necessary should be dropped. Transcripts that fit should stay unchanged.

`transcriptMarkdown` filters its input and keeps only messages with non-blank text or at least one file. `transcriptMarkdownForAttachment` does not apply that rule: it searches for a drop count over the raw `messages` list, from 1 to `messages.size`, and passes the same raw list to `renderAttachment`. The note is built from `dropped` and `allMessages.size`, so both numbers include messages that would never have been rendered.

Take six messages: blank, A, blank, B, blank, C, with a limit that has room only for C. Under the present lines the search settles on 4, because dropping three still leaves B in the document. The English note then reads "> Earliest 4 turns omitted; the original has 6", which suggests that two turns remain, while the document shows only C. With the search running over A, B and C, it settles on 2, and the note reads "> Earliest 2 turns omitted; the original has 3". That matches the single turn on the page.

The raw list also weakens the binary search. The comment there claims that `fits(k)` is monotonic, but dropping a blank message removes no rendered bytes, while the note grows by one byte when the count goes from 9 to 10. If dropping nine messages fits the limit exactly and the tenth is blank, dropping ten overshoots by one byte. A probe at 10 would then move `lo` past a valid answer and lose a real turn. Once every candidate is a rendered turn, each drop removes at least its text or attachment line plus the surrounding newlines, which is more than the one byte an extra digit costs. The claim then holds for the whole searched range, which starts at 1. The zero case is tested separately before the loop.

I could adjust the two numbers only where the note is built, but the search would still step through blank messages. Filtering once at the start of `transcriptMarkdownForAttachment` corrects the counts and the search together. The rule belongs in one private helper that `transcriptMarkdown` also uses, so the two cannot drift apart. `transcriptMarkdown` then filters an already filtered list, which is harmless. Image-only messages fall outside the totals as well, because the rule looks at text and files only. The wording of the note can stay as it is.

A document within the limit comes out the same, and a conversation with nothing to render still returns an empty string before the search. Smaller counts can make the note a byte or so shorter, so a borderline export may keep one more turn. A test should pin the A, B, C example with its exact note, a list whose tenth message is blank with a limit that dropping nine meets exactly, an unshortened export containing blank messages, and a limit too small for even the last turn, which should still give an empty string.

@@ -55,7 +55,7 @@
 ): String {
   // Messages with blank text and no files are skipped; if none remain the result is empty, which
   // renderAttachment treats as nothing to annotate.
-  val body = messages.filter { it.text.isNotBlank() || it.files.isNotEmpty() }
+  val body = exportedTurns(messages)
   if (body.isEmpty()) return ""
   val heading = title?.trim().orEmpty().ifBlank { localized(language, "", "Chat transcript") }
   val metaParts = buildList {
@@ -96,6 +96,8 @@
   val doc = transcriptMarkdown(title, body, language, exportedAtMillis, model, origin)
   // No note is added when nothing was dropped or the body rendered empty.
   if (doc.isEmpty() || dropped == 0) return doc
+  // Callers pass only exportable turns, so the total minus the dropped count is the number of turns
+  // still in the document.
   val note = localized(language,
     "$dropped 轮，原对话共 ${allMessages.size}",
     "> Earliest $dropped turns omitted; the original has ${allMessages.size}\n")
@@ -126,24 +128,34 @@
   model: String? = null,
   origin: BotOrigin? = null,
 ): String {
-  val full = renderAttachment(title, language, exportedAtMillis, model, origin, messages, messages, 0)
+  // Search and count over exportable turns only: a skipped message frees no bytes when dropped and
+  // would inflate both numbers in the omission note.
+  val turns = exportedTurns(messages)
+  val full = renderAttachment(title, language, exportedAtMillis, model, origin, turns, turns, 0)
   if (full.isEmpty() || full.toByteArray().size <= maxBytes) return full
-  // 二分：fits(k) 对 k 单调（舍得越多越小），求最小可行舍弃数
+  // 二分：fits(k) 对 k 单调（每舍一条减少的字节都多于注记位数的增长），求最小可行舍弃数
   var lo = 1
-  var hi = messages.size
+  var hi = turns.size
   while (lo < hi) {
     val mid = (lo + hi) / 2
-    if (fitsAttachmentBudget(messages, maxBytes, title, language, exportedAtMillis, model, origin, mid)) {
+    if (fitsAttachmentBudget(turns, maxBytes, title, language, exportedAtMillis, model, origin, mid)) {
       hi = mid
     } else {
       lo = mid + 1
     }
   }
-  val doc = renderAttachment(title, language, exportedAtMillis, model, origin, messages, messages.drop(lo), lo)
-  // The result is empty when every message had to go, or when the chosen count still overshoots
+  val doc = renderAttachment(title, language, exportedAtMillis, model, origin, turns, turns.drop(lo), lo)
+  // The result is empty when every turn had to go, or when the chosen count still overshoots
   // the limit.
   return if (doc.toByteArray().size <= maxBytes) doc else ""
 }
+
+/**
+ * The messages that appear in a markdown transcript: those with text or attached files. Blank and
+ * image-only messages are left out.
+ */
+private fun exportedTurns(messages: List<ChatMessage>): List<ChatMessage> =
+  messages.filter { it.text.isNotBlank() || it.files.isNotEmpty() }
 
 // 规整标题供文件名使用，最多取 40 个字符
 internal fun sanitizedTranscriptTitle(title: String?): String =
